The receive path repeats itself in ways that are easy to break. The sequence that returns a source to a clean state is written out separately for resetting and for closing, the rule that maps a time to its statistics second is spelled out in several methods, and storing an accepted fragment is duplicated for the fragment that completes a frame. A later fix to one copy can miss another. Please give each of these rules a single home, with no change in results, statistics, delivery order or locking for callers.

Three small rules in this class exist in more than one copy, and each copy has to agree with its twin for the class to behave. The code is right today, so this is about making it harder to get wrong later, and my first constraint is that nobody calling it can tell the difference.

The clearest case is the clearing sequence. Both reset and close call reset on the index, releaseAll on the pool and reset on the gate, then set lastCompleted to null. The only thing close does beyond that is set lastFrameAt to null. The comment in reset says exactly this, that close differs only by clearing the last frame time, but nothing in the code enforces it. If someone gives Feed another piece of framing state and clears it in one method only, the comment becomes false and a source carries stale state through the other path.

I want that sequence to live on Feed itself, since every value it touches belongs to Feed. A clear method there sits next to the fields it empties, so whoever adds a field sees it. Reset then becomes that call alone, and close becomes that call followed by the assignment to lastFrameAt. The comment in reset stays, because it is still true and still explains why the two methods both exist.

One alternative is to have close call reset and then null lastFrameAt. It would either take the feed's lock twice in a row, leaving a gap in which a record call could set lastFrameAt or claim a lease, or nest the second acquisition inside the first. Nesting works because the monitor is reentrant, but it reads worse than a plain method that assumes the caller holds the lock. I note that assumption in the method's comment. In close, lastCompleted now becomes null before lastFrameAt rather than after it, which no other holder of the lock can observe.

The second rule is the conversion from Ticks to a statistics second. The expression with floorDiv and 1_000_000_000L stands in refused, in record and in health, and the explanation of its rounding stands only in refused. The writers and the reader must use the same bucket, or health would ask about a second the writers never filled. One private function holding the expression and the explanation settles that. For a time of 2_500_000_000 ns the present lines give second 2 in all three places, and for -1 ns they give -1. The shared function evaluates the same expression, so both answers stand.

The third rule is in record. The accepted branch and the completed branch start with the same three statements: write the fragment to the pool, note the wire bytes, note the losses. The completed branch then calls completed with the frame. So a completing fragment is just an accepted one with a further step, but the reader has to compare the two branches line by line to see it.

I make the when yield the completed frame, or null for a fragment that is merely accepted. The rejected branch does its own accounting and returns early, as the failed claim just above it already does from inside the synchronized block. After the when, the three shared statements appear once, and completed runs only if there is a frame. The order matters here: the comment says the grain must hold the whole frame when it is taken, so the write has to come before that call, and it still does.

I considered a plain if on the rejected case, with a second type test for the completed one. It is a little shorter, but it gives up the exhaustive when. With the when as an expression, the compiler insists that every outcome is covered, so a new kind of outcome cannot silently fall through and be stored as though it were accepted. I also keep the refused count out of the shared statements, since folding it in would mean passing an explicit zero for ordinary fragments and relying on the default of note being zero.

Take a payload of 3 bytes recorded at 2_500_000_000 ns. Its wire size is 29 + 3 + 16 + 4, which is 52. If it is accepted, the present lines write it once, note 52 bytes in second 2, note losses and stop. In the new lines the frame is null, the same three steps run once and completed is not called. If the same payload is rejected, both forms note 52 bytes and one refused datagram in second 2, note losses, and never touch the pool's write. If it completes a frame, both write, note, note losses and then call completed with that frame.

I leave the lookup and lock at the top of each method alone. That pair of lines repeats too, but wrapping it in a helper would reindent most of the class and hide the locking behind a lambda for little gain. The public signatures do not move. The existing test builds the class with limits of 4u and 1000u, records into the side source and expects the front source to report 0 bits per second, and all of that keeps compiling and meaning the same.

Tests should pin behaviour rather than the new shape. The useful ones record an incomplete fragment and see no delivery, record the last fragment and see a delivery with the full bytes, and record a rejected fragment and see both its bits and its refusal in health. For clearing, a test should complete a frame, then check that lastFrame in health survives reset and is null after close. A time just below zero, compared across refused and health, would guard the rounding. Whether the present tests already cover some of these still has to be checked.

@@ -33,6 +33,17 @@
 
         /** The last completed frame's extended sequence, for counting skipped frames. */
         var lastCompleted: ULong? = null
+
+        /**
+         * Drop all framing, lease and gate state. Stats and the last frame time are left as they
+         * are. The caller holds this feed's lock.
+         */
+        fun clear() {
+            index.reset()
+            pool.releaseAll()
+            gate.reset()
+            lastCompleted = null
+        }
     }
 
     /**
@@ -45,11 +56,15 @@
     fun refused(emplacement: EmplacementID, now: Ticks) {
         val feed = feeds.getValue(emplacement)
         synchronized(feed) {
-            // floorDiv buckets ticks into whole seconds, rounding down: 2_500_000_000 ns is second
-            // 2, and -1 ns is second -1.
-            feed.stats.note(second = now.nanoseconds.floorDiv(1_000_000_000L), refusedDatagrams = 1)
-        }
-    }
+            feed.stats.note(second = wholeSecond(now), refusedDatagrams = 1)
+        }
+    }
+
+    /**
+     * The stats bucket a time falls in. floorDiv buckets ticks into whole seconds, rounding down:
+     * 2_500_000_000 ns is second 2, and -1 ns is second -1.
+     */
+    private fun wholeSecond(now: Ticks): Long = now.nanoseconds.floorDiv(1_000_000_000L)
 
     fun record(
         emplacement: EmplacementID,
@@ -60,7 +75,7 @@
         length: Int = plaintext.size - from,
     ) {
         val feed = feeds.getValue(emplacement)
-        val second = now.nanoseconds.floorDiv(1_000_000_000L)
+        val second = wholeSecond(now)
         // Bytes on the wire: the payload plus its fixed framing overhead.
         val wireBytes = 29L + length + 16 + 4L
 
@@ -71,24 +86,23 @@
             // A frame whose lease cannot be claimed is dropped here.
             if (opened != null && !feed.pool.claim(placement.entry, opened)) return
 
-            when (val outcome = placement.outcome) {
+            // The frame this fragment completes, or null while fragments are still missing.
+            val frame = when (val outcome = placement.outcome) {
                 is FragmentPlacement.Outcome.rejected -> {
                     feed.stats.note(second = second, wireBytes = wireBytes, refusedDatagrams = 1)
                     noteLosses(feed, second)
+                    return
                 }
-                FragmentPlacement.Outcome.accepted -> {
-                    feed.pool.write(placement.entry, placement.offset, plaintext, from, length)
-                    feed.stats.note(second = second, wireBytes = wireBytes)
-                    noteLosses(feed, second)
-                }
-                is FragmentPlacement.Outcome.completed -> {
-                    feed.pool.write(placement.entry, placement.offset, plaintext, from, length)
-                    feed.stats.note(second = second, wireBytes = wireBytes)
-                    noteLosses(feed, second)
-                    // Runs after the final write, so the grain holds the whole frame when it is
-                    // taken.
-                    completed(emplacement, feed, outcome.value, placement.entry, now, second)
-                }
+                FragmentPlacement.Outcome.accepted -> null
+                is FragmentPlacement.Outcome.completed -> outcome.value
+            }
+
+            feed.pool.write(placement.entry, placement.offset, plaintext, from, length)
+            feed.stats.note(second = second, wireBytes = wireBytes)
+            noteLosses(feed, second)
+            // Runs after the final write, so the grain holds the whole frame when it is taken.
+            if (frame != null) {
+                completed(emplacement, feed, frame, placement.entry, now, second)
             }
         }
     }
@@ -145,10 +159,7 @@
         synchronized(feed) {
             // Stats and the last frame time survive a reset; close differs only by clearing the
             // last frame time.
-            feed.index.reset()
-            feed.pool.releaseAll()
-            feed.gate.reset()
-            feed.lastCompleted = null
+            feed.clear()
         }
     }
 
@@ -156,17 +167,14 @@
     fun close(emplacement: EmplacementID) {
         val feed = feeds.getValue(emplacement)
         synchronized(feed) {
-            feed.index.reset()
-            feed.pool.releaseAll()
-            feed.gate.reset()
+            feed.clear()
             feed.lastFrameAt = null
-            feed.lastCompleted = null
         }
     }
 
     fun health(emplacement: EmplacementID, now: Ticks): Health {
         val feed = feeds.getValue(emplacement)
-        val second = now.nanoseconds.floorDiv(1_000_000_000L)
+        val second = wholeSecond(now)
         // Read under the feed's lock so the snapshot's fields come from one consistent state.
         return synchronized(feed) {
             Health(
